When accounts are updated with deleteOld set to false, the accounts already stored on the device are supposed to survive unless a new one replaces them. That only works if something has looked up tickets beforehand. Right after app start, before any lookup, such an update drops every stored account that is not in the new set, in memory and in the tickets file alike, so those tickets are gone for good. A merging update should keep the stored accounts regardless of whether they have been read yet. Replacing updates and lookups should behave as they do today.

The cache in accountList starts out unfilled, and the three lookups each fill it from disk on first use with the same small block: if the list is null or empty, call getAccountByDisk and keep the result when it is not null. onAccountsUpdated has no such step. It goes straight to the test `deleteOld || accountList == null || accountList.size() == 0` and, when that holds, takes the incoming list as the whole cache.

That test mixes up two situations. An empty cache may mean that nothing is stored, in which case taking the new accounts as they are is right. It may equally mean that nobody has read the file yet, and then the stored accounts exist but are simply not in memory. With deleteOld false the caller has asked for a merge, and in the second situation it gets a full replacement instead.

The loss is permanent because the method ends by calling updateTicketsIntoDisk with this.accountList. What goes to disk is the cache, so if the cache never learned about the stored accounts, the rewritten file no longer holds them either. A later lookup cannot bring them back, because its own disk load is skipped once the cache is filled, and the file would have nothing more to offer anyway.

Take a file holding account A with bizpath "x" and account B with bizpath "y", a null cache, and an update with a single account A2 whose bizpath is "X" and deleteOld false. Today accountList == null is true, so the cache becomes [A2] and [A2] is what gets written; B is lost although nothing asked for that. With the stored accounts loaded first, the cache is [A, B] when the test runs, the merge branch is taken, A gives way to A2 because bizpaths compare ignoring case, and the result is [B, A2] both in memory and on disk.

If any lookup runs before that same update, the present code already arrives at [B, A2]. So the outcome depends on call order, which makes the fault easy to miss. syncData2NativeFile in CloudAccountProvider calls getTicketsByBizPath and also calls onAccountsUpdated, but it passes true, so it wants replacement and is not affected. Other callers that pass false still have to be checked, though I expect they want the merge that the flag promises.

The fix is to make the merging path load the cache under the same rule the lookups use, before it decides between replacing and merging. I could copy the block a fourth time, but the fault exists precisely because one path lacks a step that the others each carry by hand. I prefer a single private method, loadAccountsIfEmpty, used by the three lookups and by onAccountsUpdated. For the lookups this is a pure move: same condition, same call to getAccountByDisk, same refusal to overwrite the cache with null.

Loading eagerly in a constructor would be the other obvious route. The disk read takes its context from LoginSettings.appContext, and MultiTicketsManager creates the provider itself, possibly before that context is set, so an early load could come up empty. Loading on demand fits how the class already works. I also keep the load away from the deleteOld case: reading and decoding a file only to throw the result away is wasted work, and a replacement has no use for the old accounts.

The existing test after the load stays as it is, and it now means what it should. If the load yields nothing, because no accounts are stored, the cache is still empty and the incoming list is adopted directly, just as today, including the fact that the caller's own list object becomes the cache. If the load yields accounts, the merge works on the decoded list and the caller's list is only copied from, so it is not altered by later merges in that case.

Some limits remain. If the file cannot be read or parsed, getAccountByDisk probably hands back an empty list, and a merge then still writes only the new accounts; telling a broken file from an absent one is a separate matter. A merging update on a cold cache now does a disk read, but the method already writes to disk on the same call, so it does not bring file access where there was none. After clearAll the file is probably deleted, so a following merge should find nothing to revive; that is worth confirming for the case where no context is available.

A test should store "x" and "y", create a fresh provider, call onAccountsUpdated with only "X" and deleteOld false without any lookup first, and expect the old "y" and the new "X", in that order, from that provider and from another fresh one reading the file. Companion cases should pin that deleteOld true leaves only the new account, that a merge with no stored file keeps just the new accounts, and that a lookup before the merge makes no difference to the result.

@@ -45,12 +45,7 @@
 
     @Override
     public ArrayList<TicketBean> getTickets() {
-        // Lazy load: the decoded file replaces the cache only when decoding returned a list.
-        if (accountList == null || accountList.size() == 0) {
-            ArrayList<AccountBean> localAccount = getAccountByDisk();
-            if(localAccount != null)
-                accountList = localAccount;
-        }
+        loadAccountsIfEmpty();
         ArrayList<TicketBean> list = new ArrayList<>();
         if (accountList != null) {
             for (AccountBean account : accountList) {
@@ -60,6 +55,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the cache from disk when it is null or empty and leaves a filled cache alone. Lookups
+     * call it before reading the cache, and a merging update calls it before deciding which
+     * accounts to keep.
+     */
+    private void loadAccountsIfEmpty() {
+        if (accountList != null && accountList.size() > 0) {
+            return;
+        }
+        // The decoded file replaces the cache only when decoding returned a list.
+        ArrayList<AccountBean> localAccount = getAccountByDisk();
+        if(localAccount != null)
+            accountList = localAccount;
     }
 
     private ArrayList<AccountBean> getAccountByDisk() {
@@ -118,11 +128,7 @@
         LOGGER.log("获取ticket，传入的domain是：" + domain);
         // The argument may be a full URL; only its host is compared against ticket domains.
         domain = UrlUtils2.getHost(domain);
-        if (accountList == null || accountList.size() == 0) {
-            ArrayList<AccountBean> localAccount = getAccountByDisk();
-            if(localAccount != null)
-                accountList = localAccount;
-        }
+        loadAccountsIfEmpty();
         List<TicketBean> list = new ArrayList<>();
 
         if (accountList != null) {
@@ -165,11 +171,7 @@
      * is that account's own ticket list, not a copy, and otherwise it is a new empty list.
      */
     public ArrayList<TicketBean> getTicketsByBizPath(String bizPath) {
-        if (accountList == null || accountList.size() == 0) {
-            ArrayList<AccountBean> localAccount = getAccountByDisk();
-            if(localAccount != null)
-                accountList = localAccount;
-        }
+        loadAccountsIfEmpty();
         ArrayList<TicketBean> list = new ArrayList<>();
         if (accountList != null) {
             for (AccountBean account : accountList) {
@@ -204,7 +206,13 @@
         if (accounts == null || accounts.size() == 0) {
             return;
         }
+        if (!deleteOld) {
+            // An empty cache may only mean that the file has not been read yet, so a merge loads
+            // the stored accounts before deciding what to keep. A replacement does not need them.
+            loadAccountsIfEmpty();
+        }
         if (deleteOld || accountList == null || accountList.size() == 0) {
+            // Either a replacement was asked for or no stored accounts were found to merge with.
             // Stores the caller's list object as the cache, so later merges add to that same list.
             this.accountList = accounts;
         } else {
@@ -223,7 +231,9 @@
             }
             accountList.addAll(accounts);
         }
-        // The full cache is written, not just the new accounts, so the file mirrors memory.
+        // The full cache is written, not just the new accounts, so the file mirrors memory. Any
+        // stored account missing from the cache at this point is lost, hence the load before a
+        // merge.
         updateTicketsIntoDisk(this.accountList);
     }
 
